The orders screen reloads its list every time it returns to the foreground, and each reload puts the user back at the top. Someone far down a long list who leaves the app for a moment, or rotates the device, has to scroll down again to find their place. Please keep the user's place in the list across these reloads, including when the system recreates the screen. Opening the screen afresh should still start at the top, and once the list has come back empty, an old place must not reappear later.

The screen refreshes on every return to the foreground, as the comment at the head of the file says. That is sensible for orders, whose state probably changes on the server while the user is elsewhere. The cost is in how a successful answer is displayed. With at least one order, the present branch assigns a new LinearLayoutManager to recyclerview and then a new MyOrdersAdapter. The scroll position lives in the layout manager, so throwing it away throws the position away too.

Take a user with 40 orders whose first visible row is index 25, partly scrolled off the top. They switch to another app and come back. The answer again holds 40 orders, size is greater than 0, and the new layout manager knows nothing about row 25, so the list is laid out from index 0. With the change, the old manager's state is read first and handed to the new one, so the list is laid out around the same anchor row and offset as before.

Recreation is the second way to lose the place. After a rotation the activity is a new instance, and onCreate takes nothing from savedInstanceState beyond passing it to super. The orders then arrive asynchronously and get a manager with no history. RecyclerView may carry some state of its own through the view hierarchy, but whether that survives a manager assigned this late probably depends on the library version. I prefer to store the place explicitly in onSaveInstanceState and read it back in onCreate.

The simplest alternative is to create the layout manager once and only swap the adapter. That does not help, because setting a new adapter removes the attached rows and the next layout has no child to anchor on, so it starts at the top. Keeping the adapter and feeding it new data would preserve the position, but it needs an update method on MyOrdersAdapter, and I would have to check what that class offers. Reloading less often would trade a scroll problem for stale orders. Carrying the manager's own state over stays inside this class and leaves the adapter alone.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an index and a pixel offset by hand. The manual version has to account for padding, row margins and decorations, while the manager already records its anchor in the form it can restore. The result is also a Parcelable, so the same value serves both the reload in place and the saved bundle.

There are two sources for the place, and their order matters. Straight after recreation the only good value is the one from the bundle, held in listPlace. Once a list has been shown, the live manager is the authority. So currentListPlace returns listPlace when it is set and otherwise asks the manager, and showOrders clears listPlace as soon as the new manager has taken the value. Asking the manager first would go wrong if the layout resource happens to declare one, because an empty manager still returns a state object, just one without a valid anchor. If the screen is recreated again before any orders arrive, listPlace is still set and is written out again.

The reading happens when the answer arrives, not when the request starts. The user can keep scrolling while the request is under way, and a value taken earlier would pull them back to where they were. In showOrders the place is therefore read before anything is replaced, and the state is restored on the new manager before it is attached.

The state is a position, not the identity of an order. If a new order shifts the rows, the user returns to the same index and may see a neighbouring order there. I accept that: following one order would need a stable key from MyOrdersResultsItem, and I would have to check which field qualifies. It also has a good side, since a user resting at index 0 stays at index 0 and sees whatever is now first. If the list shrinks from 40 orders to 10, the saved index 25 is out of range, and LinearLayoutManager ignores it and starts at the top, which is what happens today.

An empty list needs its own step. The branch for it hides recyclerview and shows NoItems, but the hidden view would still hold a manager that remembers row 25. If orders appear on a later reload, that old place would come back for an unrelated list. forgetListPlace clears both sources, so the next filled list opens at the top. An answer with no body is different: it says nothing about the orders, and since both calls sit under the check that userdResponse is not null, it leaves the place alone.

Callers are not affected. The account fragment opens this screen by its class alone through openIfLoggedIn, and a fresh launch has no saved bundle, so listPlace is null and the manager starts at index 0 as now. The visibility switches for NoItems and recyclerview move into showOrders with the same values, and a new adapter is still built for every reload, so stale rows are not kept. The header comment says onCreate only sets up the layout and back button, which stops being true, so I correct it.

A test should load a long list, scroll to a row such as 25, trigger a second load and check that the first visible position is still 25. A second case should recreate the activity after scrolling and check the same once the orders arrive. A third should go from a scrolled list to an empty answer and back to a filled one, expecting position 0. The last should load a list shorter than the saved index and expect the top without a crash. Each needs a real layout pass between steps, because the manager only has an anchor once its rows are laid out.

@@ -1,13 +1,15 @@
 /*
- * Lists the signed-in user's orders. onCreate only sets up the layout and back button; onResume
- * runs the connection check and then the request, so the list reloads each time the screen returns
- * to the foreground. MakeRequestGetList sends the stored access token and either shows the orders
- * in the list or swaps in the NoItems placeholder when none come back.
+ * Lists the signed-in user's orders. onCreate only sets up the layout and back button and picks up
+ * a saved place in the list; onResume runs the connection check and then the request, so the list
+ * reloads each time the screen returns to the foreground. MakeRequestGetList sends the stored
+ * access token and either shows the orders in the list, at the place where the user left it, or
+ * swaps in the NoItems placeholder when none come back.
  */
 package com.torvania.bazar.Views_shop
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,16 @@
      */
     lateinit var context: Context;
 
+    /**
+     * Place in the list that waits to be restored after the screen was recreated. Null once a list
+     * has taken it over, because the layout manager knows the place from then on.
+     */
+    private var listPlace: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_PLACE = "list_place"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Animatoo.animateBack(context)
@@ -42,9 +54,51 @@
         GeneralClass.Urls_Functions.activitySetStyle(this@MyOrders);
         setContentView(R.layout.activity_my_orders)
         context = this@MyOrders;
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
         back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentListPlace()
+        if (place != null) {
+            outState.putParcelable(KEY_LIST_PLACE, place)
+        }
+    }
+
+    /**
+     * The place still waiting to be restored, or else where the user is in the list right now.
+     */
+    private fun currentListPlace(): Parcelable? {
+        return listPlace ?: recyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the orders and returns the user to the place they had before the reload.
+     */
+    private fun showOrders(context: Context, orders: List<MyOrdersResultsItem>) {
+        // Read first, because the layout manager that knows the place is replaced below.
+        val place = currentListPlace()
+        NoItems.visibility = View.INVISIBLE
+        recyclerview.visibility = View.VISIBLE
+        val layoutManager = LinearLayoutManager(context)
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+        recyclerview.layoutManager = layoutManager
+        // A fresh adapter replaces any earlier one on every reload, so stale rows are not kept.
+        recyclerview.adapter = MyOrdersAdapter(context, orders)
+        listPlace = null
+    }
+
+    /**
+     * Makes the next list start at the top. The hidden list would otherwise still know its place.
+     */
+    private fun forgetListPlace() {
+        listPlace = null
+        recyclerview.layoutManager = null
     }
 
     /**
@@ -63,15 +117,10 @@
                 if (response != null) {
                     val userdResponse = response.body()
                     if (userdResponse != null) {
-                        // A fresh adapter replaces any earlier one on every reload, so stale rows
-                        // are not kept.
                         if (userdResponse.size > 0) {
-                            NoItems.visibility = View.INVISIBLE
-                            recyclerview.visibility = View.VISIBLE
-                            recyclerview.layoutManager = LinearLayoutManager(context);
-                            var adapter = userdResponse?.let { MyOrdersAdapter(context, it) };
-                            recyclerview.adapter = adapter
+                            showOrders(context, userdResponse)
                         } else {
+                            forgetListPlace()
                             recyclerview.visibility = View.INVISIBLE
                             NoItems.visibility = View.VISIBLE
                         }
